The alarm list test says every alarm is reported to the server with its 12-hour time, but it only checks one alarm, the 12:30 AM one. The seeded 6:00 AM alarm and the 7:30 alarm set by voice are never checked in the request. The noon side of the 12-hour boundary is not covered either, so code that gets midnight right but marks 12:15 in the afternoon as AM, or reads its hour as 0, would still pass. The test should hold the app to its own description: every listed alarm is reported, with the right hour and the right AM/PM at both noon and midnight.

The test seeds a "Gym" alarm at alarmtime 600 and launches the app. It sets a 7:30 alarm by voice and asks for the list. It then checks the newest system bubble, "You have 2 alarms.", and the `AlarmChoiceWidget:` screen line. Later it inserts a "Late" row with alarmtime 30, asks for the list again, and checks that `host.server.getLastRequest().getString("text")` contains `"12HourTime":"12:30 AM"`. That one substring check is the only thing that inspects what reaches the server. The class comment promises more: "Each alarm is reported to the server with its 12-hour time."

The gap is a real one. The first "show my alarms" request is never read, so the app could drop both alarms from the payload and the test would not notice. The second check covers only hour 0, which must become 12 AM. The other edge of the same conversion is hour 12, which must stay 12 and become PM. A conversion that uses `hour % 12` with a zero fix-up but picks AM or PM from the wrong comparison would print 12:30 AM correctly and still send "12:15 AM" for a quarter past noon. Nothing in the test would catch that.

I will close the gap with more checks, not by rewriting the existing ones. Right after the first list assertion, I read the last request and require both `"12HourTime":"6:00 AM"` and `"12HourTime":"7:30 AM"`. The unpadded hour follows the spoken text the test already pins, "Here is your 6:00 alarm.", so the server form and the spoken form agree. The widget keeps its own padded "06 | : | 00 | AM" form, which is checked separately.

For noon, I insert a second row next to "Late". I call it "Lunch", with alarmtime 1215 and the same repeattype and alerttime as the other rows. Under the encoding the existing comments describe, 600 is 6:00 and 30 is 0 hours 30 minutes, so 1215 is 12 hours 15 minutes. It must read 12:15 PM. Both rows go in before the second "show my alarms", so one request carries both edges, and the existing 12:30 AM assertion stays as it is.

After that request I assert several things. The newest bubble must read "You have 4 alarms.", counting Gym, the 7:30 alarm, Late and Lunch. This also shows that the list was read fresh from the provider and not cached from the first query. The `AlarmChoiceWidget:` line must contain "12 | : | 30 | AM" and "12 | : | 15 | PM". The request must contain `"12HourTime":"12:15 PM"`, and it must contain neither `"12HourTime":"12:15 AM"` nor `"12HourTime":"0:15 PM"`. The two negative checks name the two likely mistakes outright, so a failure message that shows the request makes the cause obvious.

Two examples show the difference. Take a conversion that takes the hour as alarmtime / 100, maps 0 to 12, and labels hour ≤ 12 as AM. For alarmtime 30 it gives "12:30 AM", and the current test passes. For alarmtime 1215 it gives "12:15 AM". The current test says nothing about that, and the new checks fail on both the positive PM assertion and the negative AM one. Now take a conversion that maps hour 12 to 0 through `% 12` and forgets the fix-up for noon. It gives "0:15 PM", which the second negative check catches.

Comments have to match the new state. The class comment now says the hours on both sides of midnight and noon are covered. The inline comment "An alarm in the first hour after midnight is reported with hour 12, not 0." also gets the noon counterpart, because the block it introduces now holds both rows.

I keep every existing assertion as it stands. That includes the two-alarm bubble, the first widget line, the tap on Gym with its full `AlarmWidget:` string, the spoken "Here is your 6:00 alarm." and the 12:30 AM request check. I read the screen again after the second list because the earlier `screen` variable holds the first list. The same filter on lines that start with `AlarmChoiceWidget:` picks the widget line.

One thing still has to be checked. I assume that "show my alarms" after the tap puts a fresh `AlarmChoiceWidget:` line on screen and a new newest bubble, as it did the first time. The existing test already relies on the same command sending a fresh request, so this is probably so. If the widget line were missing, the new assertion would fail with the whole screen in its message.

@@ -18,7 +18,8 @@
 
 /**
  * "show my alarms" lists the clock app's alarms, the one just set among them; tapping one shows it.
- * Each alarm is reported to the server with its 12-hour time.
+ * Each alarm is reported to the server with its 12-hour time, including the hours on either side of
+ * midnight and noon, where the hour reads 12 and the AM/PM mark must still be right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListJobTest {
@@ -51,6 +52,10 @@
         assertEquals("You have 2 alarms.", host.systemBubbles().get(host.systemBubbles().size() - 1));
         String list = screen.stream().filter(line -> line.startsWith("AlarmChoiceWidget:")).findFirst().orElse("");
         assertTrue(screen.toString(), list.contains("06 | : | 00 | AM") && list.contains("Gym") && list.contains("07 | : | 30 | AM"));
+        // Both listed alarms reach the server, each with its own unpadded 12-hour time.
+        String firstRequest = host.server.getLastRequest().getString("text");
+        assertTrue(firstRequest, firstRequest.contains("\"12HourTime\":\"6:00 AM\""));
+        assertTrue(firstRequest, firstRequest.contains("\"12HourTime\":\"7:30 AM\""));
 
         // Tapping the Gym entry shows that alarm alone, with its name added to the widget line and
         // its time spoken as 6:00.
@@ -59,7 +64,8 @@
                 host.screen().contains("AlarmWidget: 06 | : | 00 | AM | S | M | T | W | T | F | S | Gym"));
         assertEquals("Here is your 6:00 alarm.", host.spokenText());
 
-        // An alarm in the first hour after midnight is reported with hour 12, not 0.
+        // An alarm in the first hour after midnight is reported with hour 12, not 0, and marked AM;
+        // one in the first hour after noon keeps hour 12 and is marked PM.
         ContentValues late = new ContentValues();
         late.put("name", "Late");
         late.put("active", 1);
@@ -68,8 +74,24 @@
         late.put("repeattype", 0x01010105);
         late.put("alerttime", 0);
         host.app.getContentResolver().insert(AlarmProvider.ALARMS, late);
+        ContentValues lunch = new ContentValues();
+        lunch.put("name", "Lunch");
+        lunch.put("active", 1);
+        // An alarmtime of 1215 is 12 hours and 15 minutes, so the 12-hour form must read 12:15 PM.
+        lunch.put("alarmtime", 1215);
+        lunch.put("repeattype", 0x01010105);
+        lunch.put("alerttime", 0);
+        host.app.getContentResolver().insert(AlarmProvider.ALARMS, lunch);
         assertTrue(host.run("show my alarms"));
+        // Gym, the 7:30 alarm, Late and Lunch: the list is read afresh, not kept from the first query.
+        assertEquals("You have 4 alarms.", host.systemBubbles().get(host.systemBubbles().size() - 1));
+        List<String> fullScreen = host.screen();
+        String fullList = fullScreen.stream().filter(line -> line.startsWith("AlarmChoiceWidget:")).findFirst().orElse("");
+        assertTrue(fullScreen.toString(), fullList.contains("12 | : | 30 | AM") && fullList.contains("12 | : | 15 | PM"));
         String request = host.server.getLastRequest().getString("text");
         assertTrue(request, request.contains("\"12HourTime\":\"12:30 AM\""));
+        assertTrue(request, request.contains("\"12HourTime\":\"12:15 PM\""));
+        assertTrue(request, !request.contains("\"12HourTime\":\"12:15 AM\"")
+                && !request.contains("\"12HourTime\":\"0:15 PM\""));
     }
 }
